When the gold record list cannot be loaded, the screen offers no way back. Offline, or when the request fails, only a toast appears and the list area is left as it was, so a first load that fails leaves a blank screen. The empty view is shown only after a server reply. The only retry is a pull, and it is not obvious.

The screen should show its empty view whenever there is nothing to list, including after a failed load, and a tap on it should try again. If a load failed for lack of network, it should be retried on its own once the connection returns while the screen is open.

Today `getGoldList` has three outcomes. The offline check shows a toast, stops the pull spinner and returns. `requestFailure` shows the same toast on the main thread. `requestSuccess` parses the reply and then picks between `rv_gold` and `ll_empty` from the size of `mList`. Only that last path touches the visibility of the two views. So when the very first request fails, or the device is offline at start, neither view is updated. The user sees the layout's initial state with nothing in it and a toast that disappears. Recovery depends on knowing to pull down, and it is not clear that a pull works over that state.

The cause is simple. The empty-state decision lives inside the success callback, and neither failure path takes part in it. Nothing records that a load failed either, so nothing can react when the network comes back. The wanted behaviour follows from that. Every outcome ends with the same empty-state decision, and a failed load leaves a mark that can be acted on later.

First I move the visibility block into its own method, `updateEmptyView`, with the same test, `mList.size()>0`, and the same two branches. The success path calls it where the inline block stood, so server replies behave exactly as before, including the case where the response is not successful. The offline branch and `requestFailure` call it as well. On a failed load-more the list still holds items, so the list stays on screen. On a failed first load it is empty, so `ll_empty` appears.

Second, a `loadFailed` flag marks a load that never reached the server. The offline branch sets it. `requestFailure` sets it only when `map.get("current")` still equals `String.valueOf(pageNo)`, which is the same staleness test the success path uses. A failure of a page asked for before a refresh says nothing about the current load. The toast in `requestFailure` still shows in every case, as it does now. The success path clears the flag right after its staleness check, before parsing. Any awaited reply, even an unsuccessful one, proves the network is back. Server-side errors stay with `ResponseUtil.responseFail` as before and are not treated as network failures.

Third, the retry itself. The refresh listener's body (clear `mList`, notify the adapter, reset `pageNo` and `isComplete`, call `getGoldList`) becomes a private `reload()`, and `onRefresh` calls it. Its comment moves along with it. On top of that, `retryLoad()` reloads with the spinner showing when `mList` is empty. Otherwise, if `isComplete` is false, it asks again for `pageNo`. `pageNo` only advances when a page arrives, so after a failure it still names the page that failed, and repeating it neither skips nor repeats data.

For the tap, I set a plain click listener on `ll_empty` in `initView`, after the adapter is attached. It calls `retryLoad()` unless `isLoading` is set. The empty view shows only while `mList` is empty, so in practice a tap is a full reload from page 1, with `sr_layout.setRefreshing(true)` so the user sees that something is happening. If the device is still offline, `getGoldList` shows its toast, stops the spinner and leaves the empty view up. That is an honest answer to the tap.

I considered binding the tap with another `@OnClick` id on the existing `onClick` method, which is how the back button is wired. That would also need the view binding class to change, which is generated code, so a listener set in code is the safer route here. The click still goes through a `View.OnClickListener`, matching how the scroll and refresh listeners are set up in the same method.

For the automatic retry I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front and never leaks. On each broadcast it does nothing unless `loadFailed` is set, `isLoading` is clear and `NetWorkUtil.isNetWorkConnected` reports a connection. This is the same check `getGoldList` already makes, with the activity as the context. Then it calls `retryLoad()`. The broadcast is probably sticky, so registration delivers the current state at once. A load that failed while the user was away is then retried on return if the network is up. On the first resume the initial request is most likely still on its way, so `isLoading` stops a duplicate.

I chose not to poll or to retry on a timer. The failure cases here are about connectivity, and the system already says when that changes. Polling would waste requests on a screen that may stay offline for a long time. I also chose not to retry server errors automatically. A failing token or a server fault will not be fixed by a connectivity change, and `ResponseUtil` already decides what to do with those.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The field comment on `isLoading` changes, because the tap and the receiver now also respect it. The comment on the offline branch changes, because that branch no longer does only three things. `onResume` and `onPause` call their supers first, so whatever the base activity does there still runs.

Take a first example: the app is opened offline. Now the toast appears, the spinner stops, and whether `ll_empty` or an empty `rv_gold` shows depends only on the layout. With the change, `loadFailed` becomes true, `rv_gold` goes GONE and `ll_empty` becomes VISIBLE. A tap while offline shows the toast again. When the connection returns, the receiver sees `loadFailed` true and `isLoading` false. It shows the spinner and calls `reload()`, which asks for current 1 and pageSize 15. If 9 items arrive, `mList` has 9, `pageNo` becomes 2, `isComplete` becomes true, `loadFailed` is false, and the list replaces the empty view.

A second example: 15 items are on screen and `pageNo` is 2. A scroll to the end asks for page 2 and the request fails. Today a toast shows and nothing else changes. With the change the toast still shows and `loadFailed` becomes true, but `updateEmptyView` keeps the list visible because `mList` holds 15. When connectivity returns, `retryLoad` sees a non-empty list and a false `isComplete`, and calls `getGoldList` with current 2. A page of 15 then appends and keeps paging open, exactly as a successful scroll would have.

A test should pin down these cases. A first-load failure shows `ll_empty`, and a later success hides it. A failure for a stale page does not set `loadFailed`. A tap while `isLoading` sends no request. A connectivity broadcast with `loadFailed` false sends no request. A retry after a failed load-more sends the same `current` value that failed. It should also check that a pull-to-refresh still clears the list, resets `pageNo` to 1 and re-enables paging, since that path now runs through the shared `reload()`.

@@ -1,5 +1,10 @@
 package com.it.fyfnsys.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,9 +60,31 @@
      */
     private boolean isComplete;
     /**
-     * True while a page request is on its way; scrolling asks for no other page meanwhile.
+     * True while a page request is on its way; scrolling, a tap on the empty view and a returning
+     * connection ask for no other page meanwhile.
      */
     private boolean isLoading;
+    /**
+     * True when the awaited page could not reach the server (offline or a transport failure);
+     * cleared as soon as a reply for the awaited page arrives. Lets a returning connection retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Listens for connectivity changes while the screen is in front; when the connection is back
+     * after a failed load, the load is retried without the user having to pull.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!loadFailed || isLoading){
+                return;
+            }
+            if(!NetWorkUtil.isNetWorkConnected(GoldListActivity.this)){
+                return;
+            }
+            retryLoad();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -71,14 +98,7 @@
         sr_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with an empty list and re-enables paging; all three
-                // are reset together so the reload neither appends to old items nor stays blocked.
-                // The adapter hears of the emptied list at once, as the reload may fail.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                isComplete = false;
-                getGoldList();
+                reload();
             }
         });
 
@@ -108,11 +128,36 @@
             });
         }
         rv_gold.setAdapter(mAdapter);
+        // The empty view doubles as a retry button: a tap tries the load again, unless a page is
+        // already on its way.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         getGoldList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while in front; the current connectivity state is delivered at once, so
+        // a load that failed while the screen was away is retried on return if the network is up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @OnClick(R.id.iv_back)
@@ -124,10 +169,14 @@
     }
 
     private void getGoldList(){
-        // Offline, only a toast is shown, a pull's spinner stops and no request is sent.
+        // Offline, a toast is shown, a pull's spinner stops and no request is sent; the load is
+        // marked failed so an empty list shows the empty view (tap to retry) and a returning
+        // connection retries it.
         if(!NetWorkUtil.isNetWorkConnected(this)){
             ToastUtil.showShort(this, "请检查网络或稍候重试");
             sr_layout.setRefreshing(false);
+            loadFailed = true;
+            updateEmptyView();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -148,6 +197,8 @@
                         if(!map.get("current").equals(String.valueOf(pageNo))){
                             return;
                         }
+                        // The server answered, so the network is back whatever the reply says.
+                        loadFailed = false;
                         ResponseData data = GsonUtil.GsonToObject((String) result, ResponseData.class);
                         if(data.isSuccess()){
                             // If data is not a list, paging state is left as it was.
@@ -172,13 +223,7 @@
                         }
                         // The empty view is chosen from mList's size, also after a failed
                         // response.
-                        if(mList.size()>0){
-                            rv_gold.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        }else{
-                            rv_gold.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
             }
@@ -189,6 +234,12 @@
                     @Override
                     public void run() {
                         ToastUtil.showShort(GoldListActivity.this,"请检查网络或稍候重试");
+                        // Only a failure of the page still awaited counts; one asked before a
+                        // refresh says nothing about the current load.
+                        if(map.get("current").equals(String.valueOf(pageNo))){
+                            loadFailed = true;
+                            updateEmptyView();
+                        }
                     }
                 });
             }
@@ -207,6 +258,47 @@
         });
     }
 
+    /**
+     * Restarts from page 1 with an empty list and re-enables paging; all three are reset together
+     * so the reload neither appends to old items nor stays blocked. The adapter hears of the
+     * emptied list at once, as the reload may fail.
+     */
+    private void reload(){
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        isComplete = false;
+        getGoldList();
+    }
+
+    /**
+     * Tries the load again. With nothing listed the list is reloaded from page 1 with the spinner
+     * shown; otherwise the page that failed (still pageNo, which only moves on when a page
+     * arrives) is asked for again, unless paging is already complete.
+     */
+    private void retryLoad(){
+        if(mList.isEmpty()){
+            sr_layout.setRefreshing(true);
+            reload();
+        }else if(!isComplete){
+            getGoldList();
+        }
+    }
+
+    /**
+     * Shows the list when mList holds items and the empty view otherwise; the empty view is also
+     * the place to tap for another try.
+     */
+    private void updateEmptyView(){
+        if(mList.size()>0){
+            rv_gold.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }else{
+            rv_gold.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setStatusBar() {
         StatusBarUtil.setStatusBar(this, R.color.transparent);
     }
